Once registration succeeds, a failed upload on the second step leaves the user badly off. An exempt user whose profile picture fails gets no message and no way forward, and pressing Next starts registering the same account again. When a picture fails alongside an ID card, nobody is told. A failed card can only be acknowledged, not retried.

After the account exists, the user should be told which upload failed and be able to try again or continue. Next should never register twice, and whatever already arrived should not be sent again. The progress spinner should say it is uploading, and return after the app has been paused.

The root of the trouble is that this screen treats registration and the uploads after it as one action, although the server does not. By the time uploadImage or uploadOnlyProfileImage runs, the account exists and AuthenticationManager.setUser has stored the user and token. Nothing on the screen remembers that, so every later press of Next goes through validateForm and straight into submitRegistration, as if no account had been made.

The worst case is the exempt user. In uploadOnlyProfileImage an unsuccessful response goes only to Log.e, and a null response is ignored altogether. The spinner closes and the form sits there unchanged. The one obvious thing to press is Next, which attempts another registration with the same details. The server probably rejects that because the email is taken, in which case the user sees an error about an account that was in fact created.

The non-exempt path hides a smaller failure. uploadImage calls uploadProfilePicture and throws its return value away, so only the card response chooses the dialog. If the card succeeds and the picture does not, the user reads that the ID card was uploaded successfully and never hears about the picture. If the card fails, showIdCardUploadError offers a single OK that moves on, with no chance to try again over a brief network drop.

Two pieces of state need attention as well. networkInFlight starts out false, and submitRegistration tests it without ever setting it, so the guard never guards. That matters because onPause dismisses the spinner and nothing in onResume brings it back. A user who leaves the app and returns while a request is running finds an open form with a working Next button.

I make the screen remember three facts: accountCreated, idCardSent, and the path of the last picture that arrived, sentProfilePicUri. Both public upload methods keep their signatures and hand over to one private method, uploadOutstanding, which takes a card path and a picture path, either of which may be null. It works out what still has to go, sends only that, and reports on both results together. When nothing is outstanding it simply moves to the next screen.

The smaller alternative is an error dialog in the silent branch of uploadOnlyProfileImage. That would end the silence but leave Next registering again, and the picture result in uploadImage would still be lost. Two separate retry flows, one per method, would repeat the same bookkeeping and still need to agree on what has already been sent. A single method that knows about both items is simpler, and the retry button can call it with the same arguments it was first given.

Take an exempt user who picked a picture and whose upload comes back unsuccessful. Under the present lines profileResponse is not null and isSuccess() is false, so there is one log line, no dialog and no navigation, and Next calls submitRegistration. Under the new lines sendCard is false, sendPicture is true and pictureFailed is true, so a dialog says the account has been created but the profile picture could not be uploaded. Try again sends the picture only; Continue goes on. If the dialog is closed some other way, Next sees accountCreated and calls uploadOutstanding with a null card.

Now take a user whose card arrives while the picture gets a null response. Today that produces the "ID card uploaded " dialog and nothing else. With the change, idCardSent becomes true, the dialog names only the profile picture, and a retry computes sendCard as false, so the card is not sent twice. If that retry succeeds, the user gets the existing "Profile Image" confirmation, because the choice of success text depends on whether this round included the card.

The card path needs care. onResume reloads idCardFilePath from preferences and sets it to null when the key is absent, which wipes out a path that had been generated from a typed number. If the app is paused and resumed during registration, the callback would then hand a null path to uploadImage. So submitRegistration copies the path into a local before the worker starts, and the callback uses that copy. The retry button likewise keeps the paths it was given. Pressing Next instead runs validateForm first, which probably regenerates the image from the typed number.

For the picture I remember a path rather than a flag, because the user can pick another one after a failure or a dismissed dialog, and a different path should count as outstanding. For the card a path would be the wrong key: an image generated from a typed number may well get a fresh file name each time, so comparing paths would resend a card that already arrived. A plain flag is right there, at the cost that a card changed after a successful send is not sent again from this screen.

accountCreated is set only where the response is successful and carries data. A success without data still falls into the unknown-error branch, and I leave it unmarked, because there is no token to store and the uploads probably depend on one. All three facts go into the saved state, so a recreated screen does not forget the account. If recreation happens in the middle of an upload, the outcome is lost and Next sends that item again, which is acceptable.

networkInFlight now becomes true when a request starts and false near the top of its callback, whether or not the fragment is still attached. onResume shows the spinner again whenever it is set. I deliberately do not use the restored isShowingDialog for this: after recreation the worker belongs to the old instance, so a spinner driven by the saved flag could stay up forever. The upload also takes the activity before its thread starts, and its callback skips the dialogs if the fragment is no longer attached.

Some visible things shift with this. The spinner reads "Please wait, uploading..." during uploads instead of carrying over the registration text, and the card failure dialog has two choices where it had one OK. The success texts stay as they are. Once the account exists, edits to the names or the marketing box are not submitted from here, since there is no second registration to carry them. Step one creates this fragment with its empty constructor, and a new instance starts with no account recorded, so going back to use another email still registers normally.

Tests should pin the registration count above all: with an exempt user and a failing picture upload, pressing Next again must leave performRegistration called once and uploadProfilePicture called twice. A second case should let the card succeed and the picture fail, then retry and check that uploadIDCardWithNumber ran only once. A third should pause and resume during registration with a typed number and check that the card upload receives a non-null path. The existing login test only waits for this screen and checks its type, so it should be unaffected.

@@ -7,7 +7,9 @@
  * uploadImage, uploadOnlyProfileImage or straight to navigateToVerify, depending on the exemption
  * box and the chosen picture. The fields profilePicUri, idCardFilePath, cardNoToUpload and
  * hasUploadedIdCard are shared across these steps. validateForm must run before
- * submitRegistration, because it sets the card path and number that the upload later sends.
+ * submitRegistration, because it sets the card path and number that the upload later sends. Once
+ * the account exists, Next no longer calls submitRegistration but uploadOutstanding, which sends
+ * only the card or picture that has not arrived yet.
  */
 package biz.cyrivia.gasapp.fragment.login;
 
@@ -86,10 +88,18 @@
     private final int INTENT_TYPE_CHOOSE = 232;
     private String email, password, howHear;
     /**
-     * Checked at the start of submitRegistration so that a repeated tap is ignored while it is
-     * set.
+     * Set while a registration or upload is running, so that a repeated tap is ignored and
+     * onResume knows to bring the spinner back. It is not saved, because a recreated fragment
+     * never receives the result of the old request.
      */
     private boolean networkInFlight = false;
+    /**
+     * accountCreated is set once the server has registered the user; from then on Next only sends
+     * what is outstanding. idCardSent and sentProfilePicUri record what has already arrived. The
+     * picture is remembered by path, so choosing another one makes it outstanding again.
+     */
+    private boolean accountCreated = false, idCardSent = false;
+    private String sentProfilePicUri = null;
     private EditText etGivenName, etFamilyName, etCardNo;
     private CheckBox chkTerms, chkMarketing, chkExempt, chkBusiness;
 
@@ -178,6 +188,10 @@
             pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
             isShowingDialog = savedInstanceState.getBoolean("isShowingDialog");
             dialogMessage = savedInstanceState.getString("dialogMessage");
+            // The upload progress is restored too, so that Next does not register a second time.
+            accountCreated = savedInstanceState.getBoolean("accountCreated");
+            idCardSent = savedInstanceState.getBoolean("idCardSent");
+            sentProfilePicUri = savedInstanceState.getString("sentProfilePicUri");
         }
 
         sivProfilePic.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +233,12 @@
                 // Validation runs first because it both blocks bad input and may generate the card
                 // image that the later upload uses.
                 if (validateForm()) {
-                    submitRegistration();
+                    if (accountCreated) {
+                        // The account exists already, so only the uploads are picked up again.
+                        uploadOutstanding(chkExempt.isChecked() ? null : idCardFilePath, profilePicUri);
+                    } else {
+                        submitRegistration();
+                    }
                 }
             }
         });
@@ -304,11 +323,16 @@
         } else {
             hasUploadedIdCard = false;
         }
-    }
-
-    /**
-     * Dismisses and forgets the progress dialog so it does not outlive the visible window. A later
-     * dismissProgressDialog then finds it null and does nothing.
+
+        // onPause drops the spinner, so a request that is still running gets it back here.
+        if (networkInFlight) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog so it does not outlive the visible window. If the
+     * request is still running on return, onResume shows a new one.
      */
     @Override
     public void onPause() {
@@ -329,6 +353,9 @@
         bundle.putString("pendingPhotoPath", pendingPhotoPath);
         bundle.putBoolean("isShowingDialog", isShowingDialog);
         bundle.putString("dialogMessage", dialogMessage);
+        bundle.putBoolean("accountCreated", accountCreated);
+        bundle.putBoolean("idCardSent", idCardSent);
+        bundle.putString("sentProfilePicUri", sentProfilePicUri);
     }
 
     /**
@@ -620,11 +647,15 @@
     }
 
     /**
-     * dialogMessage is set before showProgressDialog because that method reads it. The same text
-     * stays in place for the upload spinners that follow, since they do not change it.
+     * dialogMessage is set before showProgressDialog because that method reads it. The uploads
+     * that follow set their own text.
      */
     private void submitRegistration() {
         if (networkInFlight) return;
+        networkInFlight = true;
+
+        // Kept for the upload, because onResume may clear idCardFilePath while the request runs.
+        final String cardPath = idCardFilePath;
 
         dialogMessage = "Please wait, registering...";
 
@@ -657,6 +688,8 @@
                     public void run() {
                         dismissProgressDialog();
 
+                        networkInFlight = false;
+
                         String error = null;
 
                         // There are three failure cases: a null response gives a generic message,
@@ -665,6 +698,7 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (response.getData() != null) {
+                                    accountCreated = true;
                                     AuthenticationManager.setUser(getActivity(), response.getData().getUser(),
                                             response.getData().getToken(), response.getData().getState());
 
@@ -691,7 +725,7 @@
                                         }
 
                                     } else {
-                                        uploadImage(idCardFilePath);
+                                        uploadImage(cardPath);
                                     }
                                 } else {
                                     error = "An unknown error has occurred, please try again later.";
@@ -725,51 +759,80 @@
     }
 
     /**
-     * Uploads the card with cardNoToUpload, then the profile picture if one is set. Only the card
-     * response decides what happens next. Navigation waits for OK on the success dialog; on a
-     * failure it waits for OK on an error dialog, since the account already exists.
+     * Uploads the card with cardNoToUpload, and the profile picture if one is set.
      */
     public void uploadImage(final String imagePath) {
+        uploadOutstanding(imagePath, profilePicUri);
+    }
+
+    /**
+     * Uploads the profile picture only, used for exempt users.
+     */
+    public void uploadOnlyProfileImage(final String imagePath) {
+        uploadOutstanding(null, imagePath);
+    }
+
+    /**
+     * Sends whichever of the two files has not arrived yet; a null path means there is nothing of
+     * that kind to send. With nothing outstanding it moves straight to the next screen. Otherwise
+     * navigation waits for the user's answer to the success or failure dialog.
+     */
+    private void uploadOutstanding(final String cardPath, final String picturePath) {
+        if (networkInFlight) return;
+
+        final boolean sendCard = cardPath != null && !idCardSent;
+        final boolean sendPicture = picturePath != null && !picturePath.equals(sentProfilePicUri);
+
+        if (!sendCard && !sendPicture) {
+            onSuccessfulRegistration();
+            return;
+        }
+
+        networkInFlight = true;
+        dialogMessage = "Please wait, uploading...";
         showProgressDialog();
+
+        final MainActivity activity = (MainActivity) getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The card and the profile picture are uploaded one after the other on the same
-                // worker thread. The picture's response is discarded and does not affect which
-                // dialog follows.
-                final IDCardResponse response = ((MainActivity) getActivity())
-                        .getConnectionHelper().uploadIDCardWithNumber(imagePath, cardNoToUpload);
-
-                if (profilePicUri != null) {
-                    ((MainActivity) getActivity()).getConnectionHelper().uploadProfilePicture(profilePicUri);
-                }
+                // worker thread. A failed card does not stop the picture from being sent.
+                final IDCardResponse cardResponse = sendCard
+                        ? activity.getConnectionHelper().uploadIDCardWithNumber(cardPath, cardNoToUpload)
+                        : null;
+                final ProfilePictureChangeResponse pictureResponse = sendPicture
+                        ? activity.getConnectionHelper().uploadProfilePicture(picturePath)
+                        : null;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        networkInFlight = false;
                         dismissProgressDialog();
-                        // A null response and an unsuccessful one lead to the same dialog; only
-                        // the unsuccessful case logs the server error first.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                new ExplodingAlertDialog.Builder(getActivity())
-                                        .setTitle("ID card uploaded ")
-                                        .setMessage("Your ID card has been uploaded successfully")
-                                        .addAction("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                onSuccessfulRegistration();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .build()
-                                        .show(getChildFragmentManager(), "_CONFIRM_DIALOG");
-                            } else {
-                                Log.e("ERROR", response.getError());
-                                showIdCardUploadError();
-                            }
+
+                        // A null response counts as a failure, just like an unsuccessful one; only
+                        // the latter has a server error to log.
+                        boolean cardFailed = sendCard && (cardResponse == null || !cardResponse.isSuccess());
+                        boolean pictureFailed = sendPicture && (pictureResponse == null || !pictureResponse.isSuccess());
+
+                        if (cardFailed && cardResponse != null) {
+                            Log.e("ERROR", "ID card upload: " + cardResponse.getError());
+                        }
+                        if (pictureFailed && pictureResponse != null) {
+                            Log.e("ERROR", "Profile picture upload: " + pictureResponse.getError());
+                        }
+
+                        // Remember what arrived, so that a retry does not send it again.
+                        if (sendCard && !cardFailed) idCardSent = true;
+                        if (sendPicture && !pictureFailed) sentProfilePicUri = picturePath;
+
+                        if (!isAdded()) return;
+
+                        if (cardFailed || pictureFailed) {
+                            showUploadFailure(cardPath, picturePath, cardFailed, pictureFailed);
                         } else {
-                            showIdCardUploadError();
+                            showUploadSuccess(sendCard);
                         }
                     }
                 });
@@ -778,13 +841,15 @@
     }
 
     /**
-     * The message tells the user the account exists. OK still continues to the next screen, so a
-     * failed card upload does not undo the registration.
-     */
-    private void showIdCardUploadError() {
+     * Confirms the card if this round included one, otherwise the profile picture. OK moves to the
+     * next screen.
+     */
+    private void showUploadSuccess(boolean cardIncluded) {
         new ExplodingAlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.generic_error))
-                .setMessage("Your account has been created, but your ID card could not be uploaded. You can upload it later.")
+                .setTitle(cardIncluded ? "ID card uploaded " : "Profile Image")
+                .setMessage(cardIncluded
+                        ? "Your ID card has been uploaded successfully"
+                        : "Your Profile Image has been uploaded successfully")
                 .addAction("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -793,47 +858,45 @@
                     }
                 })
                 .build()
+                .show(getChildFragmentManager(), "_CONFIRM_DIALOG");
+    }
+
+    /**
+     * The message tells the user the account exists and names what did not arrive. Trying again
+     * reuses the same paths; continuing goes to the next screen, so a failed upload does not undo
+     * the registration.
+     */
+    private void showUploadFailure(final String cardPath, final String picturePath,
+            boolean cardFailed, boolean pictureFailed) {
+        String failed;
+        if (cardFailed && pictureFailed) {
+            failed = "ID card and profile picture";
+        } else if (cardFailed) {
+            failed = "ID card";
+        } else {
+            failed = "profile picture";
+        }
+
+        new ExplodingAlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.generic_error))
+                .setMessage("Your account has been created, but your " + failed
+                        + " could not be uploaded. You can try again now, or continue and do this later.")
+                .setPositive("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadOutstanding(cardPath, picturePath);
+                    }
+                })
+                .setNegative("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSuccessfulRegistration();
+                        dialog.dismiss();
+                    }
+                })
+                .build()
                 .show(getChildFragmentManager(), "_ERROR_DIALOG");
-    }
-
-    /**
-     * Uploads the profile picture only, used for exempt users. On success, OK moves to the next
-     * screen. A failed response is only logged and a null one is ignored; neither shows a dialog
-     * nor navigates, so the user stays on this screen after the spinner closes.
-     */
-    public void uploadOnlyProfileImage(final String imagePath) {
-        showProgressDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ProfilePictureChangeResponse profileResponse = ((MainActivity) getActivity()).getConnectionHelper().uploadProfilePicture(profilePicUri);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        if (profileResponse != null) {
-                            if (profileResponse.isSuccess()) {
-                                new ExplodingAlertDialog.Builder(getActivity())
-                                        .setTitle("Profile Image")
-                                        .setMessage("Your Profile Image has been uploaded successfully")
-                                        .addAction("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                onSuccessfulRegistration();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .build()
-                                        .show(getChildFragmentManager(), "_CONFIRM_DIALOG");
-                            } else {
-                                Log.e("ERROR", profileResponse.getError());
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
     }
 
     /**
